When an updated list of earlier meetings is submitted, every row whose data changed is bound again in full, even if only the result text differs. The date is worked out again and both team logos are requested again, although neither has changed.

A changed row should do only the work its change calls for: a logo is loaded again only if its image differs, and the date is left alone. Rows bound for the first time or recycled must look exactly as they do now. It is fine if an updated row changes in place instead of cross-fading.

The cost sits in what a content change triggers. `areContentsTheSame` compares whole `Head2HeadModel` objects, so any differing field marks the row as changed. The callback says nothing about which field it was, so the adapter receives a bare change notification and `onBindViewHolder` runs `holder.onBind` for the entire row. That sets the date, the two names and the result, and starts two Glide requests, each with `ic_default` as placeholder.

For this list most of that is wasted. The names and the result are plain assignments, but the logos go through Glide and the date is computed inside a try block that falls back to `data.matchTime`. There is a second cost as well: without a payload, RecyclerView's default item animator normally cross-fades a changed row using a second view holder. That holder has to be obtained and fully bound, logos included, just to show a new result.

The fix that suits a `DiffUtil.ItemCallback` is `getChangePayload`. It is called only for two items already judged to be the same meeting with different contents, so it is the right place to compare `homeTeamImage` and `visitorTeamImage`. I return an Int with one bit per logo. The date needs no bit, because meetings are matched by kickoff time and so `matchTime` is equal on both sides. The three texts need none either: they are cheap, and setting them always keeps the scheme to two flags.

Take a row at "2021-03-14 20:45:00" whose `resultInfo` goes from "1-1" to "2-1" while both images stay the same. Under the present code the whole row is bound: date, three texts and two Glide loads. With the payload, neither image comparison sets a bit, the value is 0, and the bind sets three texts and starts no image request. If `homeTeamImage` differs as well, the value is 1, so the home logo is loaded and the visitor logo is left as it is.

A payload of 0 must still be returned as a value and not turned into null. Null means "no information" and would bring back the full bind, which is exactly what the commonest case should avoid. RecyclerView can also merge several pending changes for one row into the payload list, so I combine them with `or`. If an image changes in one update and the result in the next, the logo is still loaded, and always from the current item. A payload that is not an Int counts as both logos, so an unexpected notification errs towards loading too much.

An empty payload list means the holder has no usable earlier content, for instance when it is new or recycled. That case goes to the two-argument `onBindViewHolder`, and `onBind` still sets the date and then everything else in the same order with both logos requested. Scrolling therefore costs what it does today; the gain is on updates. I considered remembering formatted dates to help scrolling too, but that adds state with its own lifetime and does nothing about the repeated logo loads.

Two effects are noticeable. With a payload present, the default animator reuses the holder, so the row updates in place without the cross-fade. And a logo that failed to load earlier is no longer retried merely because the result changed; it gets another chance on the next full bind. I accept both, since a placeholder flashing over an unchanged logo is worse. The fragment creates the adapter with no arguments, and that still works.

Tests should pin down the payload first: 0 for a result-only change, 1 for the home image, 2 for the visitor image and 3 for both. Then a bind with the payloads 1 and 2 together should request both logos, a bind with 0 should update the result and request none, and a bind with an empty list should fill the whole row, date included.

@@ -17,6 +17,12 @@
  */
 class Head2HeadAdapter : RecyclerView.Adapter<Head2HeadAdapter.ViewHolder>() {
 
+    private companion object {
+        const val HOME_LOGO = 1
+        const val VISITOR_LOGO = 2
+        const val BOTH_LOGOS = HOME_LOGO or VISITOR_LOGO
+    }
+
     // Head2HeadModel has no id; two meetings of the same teams never share a kickoff time.
     private val diffCallback = object : DiffUtil.ItemCallback<Head2HeadModel>() {
         override fun areItemsTheSame(oldItem: Head2HeadModel, newItem: Head2HeadModel): Boolean {
@@ -25,6 +31,14 @@
 
         override fun areContentsTheSame(oldItem: Head2HeadModel, newItem: Head2HeadModel): Boolean {
             return oldItem == newItem
+        }
+
+        // The logos to load again, 0 for none. matchTime is the same in both items here.
+        override fun getChangePayload(oldItem: Head2HeadModel, newItem: Head2HeadModel): Any {
+            var logos = 0
+            if (oldItem.homeTeamImage != newItem.homeTeamImage) logos = logos or HOME_LOGO
+            if (oldItem.visitorTeamImage != newItem.visitorTeamImage) logos = logos or VISITOR_LOGO
+            return logos
         }
     }
 
@@ -43,17 +57,30 @@
                 } catch (e: Exception) {
                     data.matchTime
                 }
+            }
+            onBindChanges(data, BOTH_LOGOS)
+        }
+
+        /**
+         * Binds everything but the date; of the logos, only those flagged in [logos] are loaded.
+         */
+        fun onBindChanges(data: Head2HeadModel, logos: Int) {
+            binding.apply {
                 homeTeamNameTextView.text = data.homeTeam
                 visitorTeamNameTextView.text = data.visitorTeam
                 matchResultDetailsTextView.text = data.resultInfo
-                Glide.with(root.context)
-                    .load(data.homeTeamImage)
-                    .placeholder(R.drawable.ic_default)
-                    .into(homeTeamLogoImageView)
-                Glide.with(root.context)
-                    .load(data.visitorTeamImage)
-                    .placeholder(R.drawable.ic_default)
-                    .into(visitorTeamLogoImageView)
+                if ((logos and HOME_LOGO) != 0) {
+                    Glide.with(root.context)
+                        .load(data.homeTeamImage)
+                        .placeholder(R.drawable.ic_default)
+                        .into(homeTeamLogoImageView)
+                }
+                if ((logos and VISITOR_LOGO) != 0) {
+                    Glide.with(root.context)
+                        .load(data.visitorTeamImage)
+                        .placeholder(R.drawable.ic_default)
+                        .into(visitorTeamLogoImageView)
+                }
             }
         }
     }
@@ -70,4 +97,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(differ.currentList[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes of one row may arrive together.
+        val logos = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: BOTH_LOGOS) }
+        holder.onBindChanges(differ.currentList[position], logos)
+    }
 }
